The agreement screen only picks up whether the agreement is editable when the agreement itself arrives. If that changes while the agreement is on screen, the buttons stay in their old state. They should follow the change straight away, but never appear when the agreement is not displayed.

When an agreement is shown, the block makes agreementView visible, hides the loading and empty panels, and sets ly_buttons from model.isAgreementEditable().getValue(). That is a single read. onActivityCreated observes the agreement, the signature and the signature Uri, but not the editable flag, so the comment beside the read is right: a later change waits for the next agreement emission. The user can be left with buttons that no longer apply, or without buttons that should be there.

I want to observe the flag with the same observeWith and viewLifecycleOwner as the other streams. Its getValue() call suggests it is observable like them, probably LiveData, though the declared type still has to be checked. Replaying the whole agreement on each flag change would also work, but it would set the text and every panel again for the sake of one row of buttons. A small updateButtons that touches only ly_buttons is narrower, and going through switchView gives it the same fade. The read in showAgreementView stays, because the flag may have settled before the agreement arrives.

The main edge case is a flag change while another panel is up, so updateButtons does nothing unless agreementView is VISIBLE. This relies on the layout not starting with agreementView visible before the first agreement state, which needs a look. I register the observer last, so an agreement already held by the model is probably delivered first. ScanEntryViewAgreement calls super.onActivityCreated and so gets the behaviour too; HistoryEntryViewAgreement inherits it as well.

Suppose the agreement arrives with the flag at false and the flag then turns true. Today ly_buttons keeps the state chosen for false; with the observer it is switched for true at once. If the flag turns true while agreementView is GONE, ly_buttons is left alone, and the next agreement reads true as it does now. A test should pin both sequences, plus true turning to false while the agreement is displayed.

@@ -1,7 +1,8 @@
 /*
  * A base fragment for a scan flow that shows an agreement text and a signature image, switching
  * between loading, empty and content panels. Subclasses supply the view model. Once the activity
- * is created, three model streams are observed: agreement state picks the visible panel, and a
+ * is created, four model streams are observed: agreement state picks the visible panel, the
+ * editable flag shows or hides the buttons while the agreement is on screen, and a
  * signature bitmap is drawn into the AgreementView. A signature Uri is decoded into a bitmap and
  * passed back to the model through updateSignature. Every panel change goes through switchView,
  * which starts a fade on the root layout before any visibilities change.
@@ -42,6 +43,7 @@
         model.agreement().observeWith(viewLifecycleOwner, ::showAgreement)
         model.signature().observeWith(viewLifecycleOwner, ::showSignature)
         model.signatureUri().observeWith(viewLifecycleOwner, ::showAgreementUri)
+        model.isAgreementEditable().observeWith(viewLifecycleOwner) { updateButtons() }
     }
 
     /**
@@ -97,12 +99,24 @@
                 view!!.findViewById<View>(R.id.agreementView).visibility = View.VISIBLE
                 view!!.findViewById<View>(R.id.loadingView).visibility = View.GONE
                 view!!.findViewById<View>(R.id.emptyView).visibility = View.GONE
-                // The editable flag is read once here rather than observed. A later change only
-                // takes effect when the agreement emits again.
+                // The editable flag may have been set before the agreement arrived, so it is read
+                // here. Later changes go through updateButtons.
                 view!!.findViewById<View>(R.id.ly_buttons).switchVisibility(model.isAgreementEditable().getValue())
             }
         } else {
             showEmptyView()
+        }
+    }
+
+    /**
+     * Applies a change of the editable flag. The buttons belong to the agreement panel, so nothing
+     * happens while another panel is shown.
+     */
+    private fun updateButtons() {
+        if (view!!.findViewById<View>(R.id.agreementView).visibility == View.VISIBLE) {
+            switchView {
+                view!!.findViewById<View>(R.id.ly_buttons).switchVisibility(model.isAgreementEditable().getValue())
+            }
         }
     }
 
